Clicks on the two dialog choices that send a selection report are acted on even when the dialog has already gone away. A second click, or one delivered after the dialog was closed some other way, reports the selection again, and in the message search case it also opens the search screen again. That inflates the selection counts and can stack a duplicate screen on top of the first. These two choices should report and navigate only while their dialog is still showing. A normal click must behave exactly as before, in the same order, and every click should still dismiss.

The listener picks its behaviour from the mode, and two modes do more than close the dialog. Mode 1 calls EventReporter.reportSelType(1), builds a bundle with ai_search_type set to 0, navigates to the message search route and then dismisses. Mode 2 calls reportSelType(3) and then dismisses. Neither asks whether the dialog is still up when the click arrives, so the side effects depend only on onClick being called, not on there being a choice left to make.

Usually the two coincide, because dismissing takes the buttons away. They can come apart, though: performClick can be invoked programmatically, a click can already be on its way when the dialog closes through the back key, and two buttons of one dialog can be pressed at nearly the same moment. The window is narrow, but the result is wrong each time: dismissing a dialog that is already down is harmless, while a report or a navigation is not.

Take a mode 1 listener whose onClick runs twice, with the dialog showing the first time and down the second. Today reportSelType(1) is sent twice and navigateWithBundle is called twice with "/app/message/MessageSearchNewActivity". With the check in place, the first call reports, navigates and dismisses as now, and the second only reaches dialog.dismiss(). For mode 2, suppose the dialog was closed with the back key just before the click is delivered: today reportSelType(3) still goes out for a choice the user had backed away from, and afterwards nothing is reported.

The question to ask is whether the dialog is showing, and Dialog.isShowing() answers that directly. The obvious alternative is a flag in the listener, set on the first click. I don't want that, for two reasons. A Dialog can be shown again after it is dismissed, and a listener still attached to its button would then stay silent for good, losing legitimate reports. A flag also belongs to a single listener, so it does nothing when two listeners with different modes share one dialog; the dialog's own state covers both.

Moving dismiss() ahead of the report and the navigation would not help either, since a second call would still run through both, and it would change the documented order in which navigation starts before the dialog goes away. So I keep the sequence and wrap only the side effects. The dismiss call stays outside the condition in both modes, which keeps the rule that every branch dismisses; on a plain Dialog that is no longer showing, it has no effect.

Both modes need the same test for the same reason, so I put it in one small private method with the explanation beside it. The class comment currently describes the report and the navigation as unconditional, so it has to state the new condition. The other modes, which that comment says only dismiss, have nothing to protect and need no check.

There is a limit to this. If some dialog subclass overrides dismiss() to play an exit animation first, it still counts as showing during that time, and a second tap then would pass the check. I don't know that any such dialog is used here, and handling it would need state about the closing phase that this listener does not own. I am also assuming that these listeners sit on views inside the dialog they hold, which is probably so given that they close it, but it is worth confirming for modes 1 and 2.

A test should use a fake dialog whose isShowing() result can be set. With it showing, mode 1 should report 1, navigate once with ai_search_type 0 and then dismiss, in that order, and mode 2 should report 3 and then dismiss. With it not showing, both modes should send no report, start no navigation and still call dismiss. A last case should show the same dialog again after a dismissal and check that the next click reports, since that is exactly what a one-shot flag would break.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose behaviour is picked by the mode passed at construction; every branch
- * dismisses the dialog. Mode 1 reports selection type 1, then opens the message search route with
- * ai_search_type set to 0, and only then dismisses. Mode 2 reports selection type 3 before
- * dismissing. Every other listed mode, and any unlisted value through default, only dismisses.
+ * dismisses the dialog. While the dialog is still showing, mode 1 reports selection type 1, then
+ * opens the message search route with ai_search_type set to 0, and only then dismisses; mode 2
+ * reports selection type 3 before dismissing. When the dialog is already down, a late or repeated
+ * click in either of these modes reports nothing, opens nothing and only dismisses. Every other
+ * listed mode, and any unlisted value through default, only dismisses.
  */
 package app.util;
 
@@ -28,6 +30,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a click can still count as the user's choice. The dialog is asked rather than
+     * a flag kept here, so that a dialog shown again accepts a new choice and several listeners
+     * on one dialog agree about it.
+     */
+    private boolean isChoiceOpen() {
+        return dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -35,18 +46,24 @@
                 dialog.dismiss();
                 break;
             case 1: {
-                EventReporter.reportSelType(1);
-                // The bundle carries ai_search_type 0 to the search screen, and navigation is
-                // started before the dialog is dismissed.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ai_search_type", 0);
-                CommonUtils3.navigateWithBundle(bundle, "/app/message/MessageSearchNewActivity");
+                // A click that arrives after the dialog is down must not report or navigate.
+                if (isChoiceOpen()) {
+                    EventReporter.reportSelType(1);
+                    // The bundle carries ai_search_type 0 to the search screen, and navigation is
+                    // started before the dialog is dismissed.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ai_search_type", 0);
+                    CommonUtils3.navigateWithBundle(bundle, "/app/message/MessageSearchNewActivity");
+                }
                 dialog.dismiss();
                 break;
             }
             case 2:
-                // The report is sent before the dismiss, on the same click.
-                EventReporter.reportSelType(3);
+                // The report is sent before the dismiss, on the same click, and only if the
+                // dialog was still showing when the click arrived.
+                if (isChoiceOpen()) {
+                    EventReporter.reportSelType(3);
+                }
                 dialog.dismiss();
                 break;
             case 3:
